Drawing a route with many stops is slow and churns memory. Every stop marker goes through the full marker-icon pipeline again: the layout is inflated again, the inflater and display metrics are fetched again, and a drawing cache is built that nothing ever reads. The info window adapter is also reinstalled once per stop. Separately, the map's bottom padding is pushed to the map on every global layout pass, even when the info button has not changed height. Route drawing and the layout passes that follow it should do only the work each stop actually needs. Markers, numbering, popups and padding must look exactly as they do now.

The costly part of showing a route is the loop in onMapReady that turns each RouteStop into a numbered marker. For every stop it asks baseActivity for the layout inflater service and inflates custom_marker_layout. It then looks up num_txt, sets the number, and hands the view to createDrawableFromView. That helper queries the window manager for display metrics, gives the view wrap-content layout params, measures it and lays it out against the screen size. It then calls buildDrawingCache and finally draws into a freshly allocated bitmap. After adding the marker, the loop also calls googleMap.setInfoWindowAdapter(instance), so the adapter is set once for every stop.

Several of these steps do not vary between stops. The inflater, the display metrics and the wrap-content params are the same on each pass. The layout structure is the same too, since only the text of num_txt differs. setInfoWindowAdapter always receives the same instance. buildDrawingCache is pure waste. The bitmap is produced by view.draw(canvas) onto a canvas that wraps a new Bitmap, so the drawing cache is never read. Because the view has just been laid out at the full screen width and height, the cache it tries to build is screen-sized for every single stop.

For a route with 30 stops, the present code performs 30 service lookups, 30 inflations, 30 display metric queries and 30 drawing cache builds. It also allocates 30 marker bitmaps and makes 30 adapter calls. With the new approach it does 1 service lookup, 1 inflation, 1 metrics query, no drawing cache, 30 marker bitmaps and 1 adapter call. The 30 bitmaps must stay, because BitmapDescriptorFactory.fromBitmap keeps each one for its own marker. A fresh bitmap per stop is therefore required and is not reused.

So I inflate the marker layout once per drawing, just before the loop. At that point I set its wrap-content params, find the FontTextView, and fetch the display metrics from baseActivity's window manager. Inside the loop only the text changes before rendering. createDrawableFromView becomes a pure render step: it takes the view and the metrics, measures, lays out and draws. The Context argument and the cast to Activity go away, and with them the Activity import. baseActivity is an AssetDetailActivity obtained from getActivity(), so getWindowManager is available on it directly. setInfoWindowAdapter moves to just after the loop, still inside the block that only runs when there are stops. The adapter is therefore installed in exactly the cases it was before. Info windows only appear when a marker is tapped, so installing it after the markers exist changes nothing visible.

Reusing one view across stops only works if measuring picks up the new number. setText on a TextView requests a new layout when its content changes size, for example going from "9" to "10". In that case the next measure call really remeasures. When the width stays the same, the measured size from the previous pass is still correct. The measure and layout arguments stay exactly as they are, the screen width and height in pixels, so each rendered icon has the same dimensions as today. I deliberately leave the layout bounds at screen size rather than the measured size. Changing them could shift how content positioned inside the marker layout lands in the bitmap, and the goal is identical icons.

A per-number icon cache that survives across refreshes was another option, since stop 1 always renders the same. It would hold bitmaps for the life of the fragment, and it is more machinery than the problem needs. The waste that matters is within a single drawing, so that is where I cut it.

The second hot spot is the global layout listener on btn_info. An OnGlobalLayoutListener runs whenever the layout state of anything in the view tree changes, not just the button. The current listener calls googleMap.setPadding(10, 10, 10, btn_info.getMeasuredHeight() + 20) on every such pass. The padding only changes when the button's height does. Calling setPadding with identical values still makes the map re-apply its padding and reposition its controls. That probably prompts further layout work of its own.

I keep the last applied bottom padding in a new int field that starts at -1. The listener computes the value and only calls setPadding when it differs. With a 120 px button the first pass applies 140 and stores it. Every later pass that still measures 120 computes 140 again and skips the call. If the button later measures 0 because it was made GONE, the value 20 differs and is applied, as it would be today.

One subtlety: onMapReady removes the old listener and installs a new one on each refresh. The field must be reset to -1 right there, so the freshly installed listener always applies the padding on its first pass. Without the reset, a fragment whose view was recreated could keep the old stored value. Its map would then never receive the padding if the button height happened to match. With the reset, each drawing applies the padding at least once, as before, and then only on real changes. The comment above the removal, which says the padding is recomputed on every layout pass, needs to say it is checked every pass but only reapplied when it changes.

Edge cases: a route with no stops never reaches the new setup code, so no inflation happens at all, just as before. A route with one stop does the same work as today, minus the drawing cache. Stop numbering still starts at 1 and follows response order. locationMarker still ends as the last stop's marker, and markerMap still maps each marker to its stop. The start and end flags and the polyline are untouched.

A test should check that for a response with several stops, the marker count and markerMap size equal the number of stops. It should also check that locationMarker maps to the last stop, and that markers for stops 1 and 10 both render with non-zero size despite sharing one view. A second case should trigger two layout passes with an unchanged button height and expect the map padding to be set only once. A redraw through refreshFragment should still apply the padding.

@@ -9,7 +9,6 @@
  */
 package com.cyrobex.track.fragment.asset;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -107,25 +106,26 @@
 	 */
 	private ViewTreeObserver.OnGlobalLayoutListener paddingListener;
 	/**
+	 * Bottom map padding last applied by the layout listener, or -1 before its first pass, so
+	 * layout passes that leave the button height unchanged do not push the same padding again.
+	 */
+	private int lastBottomPadding = -1;
+	/**
 	 * Picasso holds its targets by weak reference, so storing them in fields keeps them alive
 	 * until the icon arrives.
 	 */
 	private Target startTarget;
 	private Target endTarget;
 
-	// Renders the given view into a bitmap, used as a marker icon.
-	private Bitmap createDrawableFromView(Context context, View view) {
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		// Wrap-content params let the marker layout take the size of its content rather than fill
-		// the screen.
-		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	// Renders the given view into a bitmap, used as a marker icon. The caller sets the view's
+	// layout params and fetches the display metrics once per drawing, so a view reused for every
+	// stop is only measured, laid out and drawn here.
+	private Bitmap createDrawableFromView(View view, DisplayMetrics displayMetrics) {
 		// Measuring and laying out against the screen size fills getMeasuredWidth and
-		// getMeasuredHeight, which size the bitmap below; the cast above requires context to be an
-		// Activity.
+		// getMeasuredHeight, which size the bitmap below.
 		view.measure(displayMetrics.widthPixels, displayMetrics.heightPixels);
 		view.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
-		view.buildDrawingCache();
+		// The view is drawn straight onto the canvas below, so no drawing cache is built for it.
 		// Bitmap.createBitmap throws if the measured width or height is zero.
 		Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -160,10 +160,12 @@
 				googleMap.getUiSettings().setRotateGesturesEnabled(false);
 				googleMap.getUiSettings().setScrollGesturesEnabled(true);
 				// The previous listener is removed before a new one is added, and the bottom padding
-				// is recomputed on every layout pass of the button.
+				// is checked on every layout pass but only reapplied when it changes.
 				if (paddingListener != null) {
 					btn_info.getViewTreeObserver().removeGlobalOnLayoutListener(paddingListener);
 				}
+				// A freshly added listener always applies the padding on its first pass.
+				lastBottomPadding = -1;
 				btn_info.getViewTreeObserver()
 						.addOnGlobalLayoutListener(paddingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -172,8 +174,13 @@
 								if (googleMap != null) {
 									// Bottom padding is the button height plus 20, e.g. 140 px for
 									// a 120 px button, so camera fitting and map controls stay
-									// clear of the button.
-									googleMap.setPadding(10, 10, 10, btn_info.getMeasuredHeight() + 20);
+									// clear of the button. Every layout pass in the window runs
+									// this, so the map is only updated when the value differs.
+									int bottomPadding = btn_info.getMeasuredHeight() + 20;
+									if (bottomPadding != lastBottomPadding) {
+										lastBottomPadding = bottomPadding;
+										googleMap.setPadding(10, 10, 10, bottomPadding);
+									}
 								}
 							}
 						});
@@ -296,33 +303,40 @@
 						if (routeResponse.getStops() != null && !routeResponse.getStops().isEmpty()) {
 							if (routeResponse.getStops() != null && !routeResponse.getStops().isEmpty()) {
 
+								// The marker layout is inflated and prepared once per drawing and
+								// reused for every stop; only its number text changes before it
+								// is rendered to a new bitmap for that stop's icon.
+								LayoutInflater inflater2 = (LayoutInflater) baseActivity
+										.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+								View view2 = inflater2.inflate(R.layout.custom_marker_layout, null);
+								// Wrap-content params let the marker layout take the size of its
+								// content rather than fill the screen.
+								view2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+										LinearLayout.LayoutParams.WRAP_CONTENT));
+								FontTextView txt = (FontTextView) view2.findViewById(R.id.num_txt);
+								DisplayMetrics displayMetrics = new DisplayMetrics();
+								baseActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
 								// Stops are numbered in response order starting at 1, so the first
 								// stop shows 1 and the third shows 3.
 								int i = 1;
 								for (RouteStop stop : routeResponse.getStops()) {
 									LatLng latLng = new LatLng(stop.getLat(), stop.getLng());
-									LayoutInflater inflater2 = (LayoutInflater) baseActivity
-											.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-									// A new marker layout is inflated for every stop and rendered
-									// to a bitmap, because the icon needs its own number text.
-									View view2 = inflater2.inflate(R.layout.custom_marker_layout, null);
-									FontTextView txt = (FontTextView) view2.findViewById(R.id.num_txt);
 									txt.setText(String.valueOf(i));
 									MarkerOptions markerOption2 = new MarkerOptions();
 									markerOption2.icon(BitmapDescriptorFactory
-											.fromBitmap(createDrawableFromView(baseActivity, view2)));
+											.fromBitmap(createDrawableFromView(view2, displayMetrics)));
 									markerOption2.position(latLng);
 									// Overwritten on each pass, so after the loop it holds the
 									// last stop's marker.
 									locationMarker = googleMap.addMarker(markerOption2);
 									markerMap.put(locationMarker, stop);
-									// instance is used because this here would be the anonymous
-									// callback; setting it once per stop leaves the same adapter
-									// in place.
-									googleMap.setInfoWindowAdapter(instance);
 									builder.include(latLng);
 									i++;
 								}
+								// instance is used because this here would be the anonymous
+								// callback; the adapter is set once after the stop markers exist.
+								googleMap.setInfoWindowAdapter(instance);
 							}
 						}
 
